GET requests cannot carry parameters unless the caller builds and URL-encodes the query string by hand. POST already accepts a map of form parameters and encodes it in the shared encoding, but GET only takes a finished URL. Callers that need query parameters must concatenate strings themselves. That makes it easy to forget escaping, use the wrong charset, or produce a broken URL when one already has a query or a fragment. A GET that takes the same kind of parameter map as the form POST is wanted. It should encode the parameters the same way and report failures the same way as the existing GET.

Today the class has three public entry points. There are two post variants and a single get that takes a URL string only. The map form of post walks `para.keySet()`, wraps each entry in a `BasicNameValuePair`, and hands the list to `UrlEncodedFormEntity` with `JCFConstants.ENCODING`. The encoding work is done for POST bodies and is not reachable from GET, so anyone who wants `?a=1&b=2` on a GET must assemble and escape it by hand.

The gap matters because GET is where parameters most often go. Building the query by hand invites unescaped spaces, ampersands or non-ASCII text. The charset may also differ from the one the rest of the class uses, and a `?` may get doubled onto a URL that already carries one. `new HttpGet(url)` throws on an illegal URI, and the existing get turns that into an `AppException` with code 900300. So a badly escaped hand-built query surfaces as that generic failure, not as a clear mistake.

I want a second get that takes `String url, Map<String,String> para`. It encodes the map into the query string and then behaves exactly like the existing get: build an `HttpGet`, pass it to `invoke`, and wrap any exception in `AppException("900300", e)`. Keeping the same error code matters, because callers of get already handle that code. A new get that threw the post-style `RuntimeException` would be inconsistent within the same method name.

For the encoding itself I take `URLEncodedUtils.format` from the HttpClient library the file already depends on. It produces the same `application/x-www-form-urlencoded` text that `UrlEncodedFormEntity` writes into a POST body. It takes the same list of name-value pairs and the same charset name. That keeps GET and POST parameters byte-for-byte alike for the same map. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

The loop that turns the map into pairs now lives in one private helper, `toPairs`, which both the form post and the new get use. The helper keeps the iterator-over-`keySet` style of the original loop, so the order of pairs is the map's iteration order, as it is now. A null map still fails at `keySet`. The form post therefore behaves exactly as its doc says: it throws a NullPointerException inside the try, which surfaces as the wrapped `RuntimeException("call [url] error!")`. Nothing about the form post's results, exceptions or messages changes.

For GET I decide deliberately that a null or empty map means "no parameters" and sends the URL untouched. Query parameters are optional in a way a form body is not. Making `get(url, null)` fail where `get(url)` works would be a trap. This check happens before `toPairs` is called, so the helper's null behaviour stays the one post relies on.

Appending needs care with URLs that already have pieces. If the URL contains `#`, everything from the `#` on is a fragment and must stay at the end, so I split it off first and re-attach it after the query. Then I look for a `?` in the remaining part. With none, the query is joined with `?`. With one, it is joined with `&`. A URL that already ends with `?` or `&` gets the query directly, so that no empty parameter like `?&` or `&&` appears.

Take the map `{name: "a b", tag: "x&y"}` with the URL `/api/items`. Today there is no way to send it without hand work. With the new method the request goes to `/api/items?name=a+b&tag=x%26y`, assuming the map iterates in that order. Now take `/api/items?page=2#top` with `{q: "ü"}`, and suppose `JCFConstants.ENCODING` is UTF-8, which it probably is. The result is `/api/items?page=2&q=%C3%BC#top`: the existing parameter is kept, the new one follows with `&`, and the fragment stays last.

Other cases are worth noting. A map entry with a null value becomes a pair with a null value. `URLEncodedUtils.format` probably writes that as the bare name without `=`, which is also what `UrlEncodedFormEntity` does for POST, so the two stay consistent. I do not try to merge or de-duplicate keys that already appear in the URL's query. Appending is the predictable behaviour, and servers that accept repeated keys get them both. If the map has only keys, the output is simply the encoded keys.

I also considered a single method with optional headers or an explicit content type. That is a different feature, and it would spread changes into `invoke`. I also considered making the existing `get(String)` delegate to the new one with a null map. That would work, but it changes nothing observable and only adds churn, so the original get keeps its body. I do add a short doc line pointing to the parameter form. The file header says that get wraps failures in `AppException` with code 900300. It needs updating to speak of both get variants and to mention that a GET may now carry a parameter map. The remark that every public method builds a request and hands it to `invoke` stays true.

The post callers elsewhere in the program use `post(String, String)`, which this work does not touch. Its content-type sniffing and `Accept` header stay as they are. `invoke` is unchanged too, so status handling, the body-in-message error text and the entity consumption in `finally` apply to the new GET exactly as to the old one.

A test should pin down the URL the new get produces. It should cover a URL with no query, one with an existing query, one ending in `?`, and one with a fragment. It should check that a space encodes as `+` and an ampersand as `%26`, that a null or empty map leaves the URL identical, and that a non-200 reply or an unreachable host comes back as an `AppException` with code 900300. A regression case should confirm that `post(url, map)` with a null map still throws the `RuntimeException` naming the URL, and that the same map gives the same encoded text in a POST body and a GET query.

@@ -2,7 +2,9 @@
  * Sends blocking POST and GET requests through the shared client from HttpClientFactory and
  * returns the response body as text in JCFConstants.ENCODING. Each public method builds a request
  * and hands it to invoke. The post variants wrap any failure in a RuntimeException naming the URL,
- * while get wraps failures in AppException with code 900300. invoke accepts status 200 only.
+ * while the get variants wrap failures in AppException with code 900300. A get may carry a map of
+ * parameters, which is encoded into the query string the same way post encodes its form body.
+ * invoke accepts status 200 only.
  */
 package com.ralreno.jcf.http;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -38,18 +41,27 @@
 	 */
 	public static String post(String url,Map<String,String> para){
 		try {
-			Iterator<String> it=para.keySet().iterator();
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			while(it.hasNext()){
-				String key=it.next();
-				nvps.add(new BasicNameValuePair(key, para.get(key)));
-			}
+			List<NameValuePair> nvps = toPairs(para);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, JCFConstants.ENCODING));
 			return invoke(httpPost);
 		} catch (Exception e) {
 			throw new RuntimeException("call ["+url+"] error!",e);
 		}
+	}
+	
+	/**
+	 * Turns a parameter map into name-value pairs in the map's iteration order. A null value is
+	 * kept as a pair without a value. A null map fails at keySet.
+	 */
+	private static List<NameValuePair> toPairs(Map<String,String> para){
+		Iterator<String> it=para.keySet().iterator();
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		while(it.hasNext()){
+			String key=it.next();
+			nvps.add(new BasicNameValuePair(key, para.get(key)));
+		}
+		return nvps;
 	}
 	
 	/**
@@ -103,6 +115,9 @@
 		}
 	}
 	
+	/**
+	 * The URL is sent as given; see get(String, Map) to have parameters encoded into it.
+	 */
 	public static String get(String url){
 		try {
 			HttpGet httpGet = new HttpGet(url);
@@ -111,4 +126,37 @@
 			throw new AppException("900300",e);
 		} 
 	}
+	
+	/**
+	 * Sends a GET with the parameters encoded into the query string in JCFConstants.ENCODING.
+	 * A null or empty map sends the URL unchanged. If the URL already has a query the parameters
+	 * are appended after it, and a fragment stays at the end.
+	 */
+	public static String get(String url,Map<String,String> para){
+		try {
+			HttpGet httpGet = new HttpGet(appendQuery(url, para));
+			return invoke(httpGet);
+		} catch (Exception e) {
+			throw new AppException("900300",e);
+		}
+	}
+	
+	private static String appendQuery(String url,Map<String,String> para){
+		if(null == para || para.isEmpty()){
+			return url;
+		}
+		String query = URLEncodedUtils.format(toPairs(para), JCFConstants.ENCODING);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// An existing query gets the new parameters after &, and a trailing ? or & is reused.
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query + fragment;
+		}
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + sep + query + fragment;
+	}
 }
